The minute chart's toolbar handler repeats the same popup toggle four times. Position 4 toggles the bottom popup in three separate branches, and position 2 in the general branch toggles the menu popup. Each copy carries its own null check, isShowing test, dismiss call and showAtLocation call with the toolbar-height offset. Only the first copy explains the placement. Changing how these popups are positioned means editing four places and hoping they stay in step. The toggle should be written once and shared by every branch. No tap may behave differently afterwards.

The listener chooses actions first by the activity's marketId and then by the tapped grid position. Several of those actions are the same operation on a popup: if the popup is null, nothing happens. If it is showing, it is dismissed. Otherwise it is shown at the bottom of the view found by R.id.myminchart, with an x offset of 0 and a y offset equal to activity.toolbarGrid.getHeight().

That exact sequence appears for position 4 in the market 6 branch, in the branch for markets 7, 3, 4 and 5, and in the branch for all other markets. All three act on activity.bottomPopup. It appears a fourth time for position 2 in the general branch, acting on activity.menuPopup. Only the market 6 copy carries the comments about the toggle and the y offset. The other three are bare.

This is the clearest duplication in the handler, and it is the one most likely to drift. Suppose someone later adjusts the anchor view, the gravity or the offset. They will probably fix the copy they are looking at and miss the rest. The menu popup copy sits in a different case number, which makes it especially easy to overlook.

I want one private method in this listener that takes the popup to toggle and does exactly what each copy does now. Each of the four case bodies then becomes a single call followed by the existing break. The parameter type is PopupWindow. That is probably the declared type of both bottomPopup and menuPopup, since isShowing, dismiss and showAtLocation with a view, a gravity and two offsets are that class's methods. This needs an import of android.widget.PopupWindow next to the existing android.widget imports. If either field turns out to be a subclass, the call still compiles.

I keep the null check inside the method as an early return rather than moving it to the call sites. Today every copy tests its own field for null before anything else, so a null popup must still make the tap a no-op. Putting the test in the method keeps that true for all four callers without repeating it. This is not a new guard. It is the existing one written once.

The comments from the market 6 copy belong in the method now. The remark that position 4 is a toggle, dismissing a shown popup and opening a hidden one, describes the method's behaviour. The note about the y offset, that a 96-pixel toolbar puts the popup 96 pixels up from the bottom edge, explains the getHeight call inside the method. I reword the first comment to speak of "a popup" rather than position 4, because the method also serves the menu popup at position 2. At the market 6 call site I leave a one-line comment saying that position 4 toggles bottomPopup in every branch. That statement is true, and it matches the class header, which already says so.

I considered going further and folding the repeated AppView launches as well. Those are the Bundle with stkName, stkCode, stkMarketID and stkType, and the two copies of the research URL. The repeated HomeViewActivity intents for market 6 are another candidate. They are real duplication too, but they differ in ways that need care. The general branch opens target 2 at position 1 while the other branch opens targets 2, 3 and 4 at positions 0 to 2. The market 6 cases differ in whether and how they message HomeViewActivity.instance9 between startActivity and finish. The popup toggle has no such variation, so it is the clean first step. I keep this change to that one concern.

Picking out each copy safely needs attention, because the position 4 blocks in the market 7 branch and the general branch are textually identical. The text that follows each one differs. In the market 7 branch the switch closes into "} else {". In the general branch it closes the else, then the method, then the class. I use those trailing lines to tell them apart. The helper goes at the end of the class, after onItemClick, next to the last of the four copies it replaces.

Behaviour has to stay identical, so I check the values. Take market 6, position 4, a non-null bottomPopup that is not showing, and a toolbar grid 96 pixels high. Today the code calls bottomPopup.showAtLocation on the myminchart view with Gravity.BOTTOM, 0 and 96. With the shared method it calls togglePopup(activity.bottomPopup). That finds the popup non-null and not showing, reads the same height of 96 and makes the same showAtLocation call.

Now take the general branch with position 2, menuPopup null. Today the outer null test fails and the case just breaks. Now togglePopup(activity.menuPopup) returns at once and the case breaks. Either way nothing is shown and nothing throws. A showing popup at any of the four sites is dismissed in both versions, and no height is read.

There are a few edge cases. The height is still read only on the show path, so an unlaid-out toolbar behaves as before. The popup passed in is read once, at the call, while the present code reads the field several times. That only matters if the field changes between those reads on the UI thread, which nothing in this handler does. Positions above 4 still fall to default and do nothing. The class header stays accurate without changes. The activity installs this listener on its grid through the constructor taking the activity, and the constructor is untouched. No name outside the class changes.

A test should pin down the toggle in all three market groups: a showing popup gets dismissed, a hidden one is shown at BOTTOM with offsets 0 and the toolbar height, and a null popup leaves the tap harmless. It should also check that position 2 in the general branch toggles menuPopup and leaves bottomPopup alone, and that position 4 in every branch touches only bottomPopup.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.PopupWindow;
 import android.widget.Toast;
 
 import app.AppConfig;
@@ -66,21 +67,8 @@
 				activity.finish();
 				break;
 			case 4:
-				// Position 4 is a toggle: a showing popup is dismissed, and a hidden one opens at
-				// the bottom of the chart view. A null popup makes the tap do nothing.
-				if (activity.bottomPopup != null) {
-					if (activity.bottomPopup.isShowing()) {
-						activity.bottomPopup.dismiss();
-					} else {
-						// The y offset is the toolbar grid's height, so the popup sits just above
-						// the toolbar rather than over it. For example, a 96-pixel toolbar gives a
-						// popup 96 pixels up from the bottom edge.
-						int h = activity.toolbarGrid.getHeight();
-						activity.bottomPopup.showAtLocation((View) 
-								activity.findViewById(R.id.myminchart),
-								Gravity.BOTTOM, 0, h);
-					}
-				}
+				// Position 4 toggles bottomPopup in every branch.
+				togglePopup(activity.bottomPopup);
 				break;
 			default:
 				break;
@@ -140,16 +128,7 @@
 				activity.startActivity(appView4);
 				break;
 			case 4:
-				if (activity.bottomPopup != null) {
-					if (activity.bottomPopup.isShowing()) {
-						activity.bottomPopup.dismiss();
-					} else {
-						int h = activity.toolbarGrid.getHeight();
-						activity.bottomPopup.showAtLocation((View) 
-								activity.findViewById(R.id.myminchart),
-								Gravity.BOTTOM, 0, h);
-					}
-				}
+				togglePopup(activity.bottomPopup);
 				break;
 			default:
 				break;
@@ -189,16 +168,7 @@
 				activity.startActivity(appView2);
 				break;
 			case 2:
-				if (activity.menuPopup != null) {
-					if (activity.menuPopup.isShowing()) {
-						activity.menuPopup.dismiss();
-					} else {
-						int h = activity.toolbarGrid.getHeight();
-						activity.menuPopup.showAtLocation((View) 
-								activity.findViewById(R.id.myminchart),
-								Gravity.BOTTOM, 0, h);
-					}
-				}
+				togglePopup(activity.menuPopup);
 				break;
 			case 3:
 				String urlStr = AppConfig.stockResearchUrl + "&stockcode="
@@ -213,16 +183,7 @@
 				activity.startActivity(appView4);
 				break;
 			case 4:
-				if (activity.bottomPopup != null) {
-					if (activity.bottomPopup.isShowing()) {
-						activity.bottomPopup.dismiss();
-					} else {
-						int h = activity.toolbarGrid.getHeight();
-						activity.bottomPopup.showAtLocation((View) 
-								activity.findViewById(R.id.myminchart),
-								Gravity.BOTTOM, 0, h);
-					}
-				}
+				togglePopup(activity.bottomPopup);
 				break;
 			default:
 				break;
@@ -230,4 +191,22 @@
 		}
 	}
 
+	// Toggles a popup: a showing popup is dismissed, and a hidden one opens at the bottom of
+	// the chart view. A null popup makes the tap do nothing.
+	private void togglePopup(PopupWindow popup) {
+		if (popup == null) {
+			return;
+		}
+		if (popup.isShowing()) {
+			popup.dismiss();
+		} else {
+			// The y offset is the toolbar grid's height, so the popup sits just above
+			// the toolbar rather than over it. For example, a 96-pixel toolbar gives a
+			// popup 96 pixels up from the bottom edge.
+			int h = activity.toolbarGrid.getHeight();
+			popup.showAtLocation((View) activity.findViewById(R.id.myminchart),
+					Gravity.BOTTOM, 0, h);
+		}
+	}
+
 }
